When a rider removes a saved card, the success message is built but never displayed. The repay button can also stay on screen even though repaying needs a card, and the wallet and borrow text are not refreshed. Repaying a borrowed trip fails silently too: a network error or an unreadable reply only closes the progress spinner. A malformed card-removal reply does the same.

Every outcome of removing a card or repaying should be reported to the rider. After a card is removed, the screen should match the server's view of the account, the same way it already does after a successful repay.

Two user actions on this screen post their own requests: removing the saved card and repaying a borrowed trip. Both follow the same pattern. They show the progress dialog, post appkey and user_id, and hide the dialog in both callbacks. What they do after that is uneven. The status fetch, `_getPaymentStatus`, reports every failure: status false, a network error and a JSONException all end in a non-cancelable dialog. The two action requests leave several of those paths silent.

Start with `_removeCard` on status true. It creates a `CustomAlertDialog`, sets the success title and the server's message on it, and calls `setCardVisibility ( View.GONE )`. Nothing ever calls `show` on that dialog, so it is built and thrown away. The rider sees the card row disappear and the add button come back, but gets no confirmation. On status false the rider does get a message, through `onVolleyError`, which calls `makeSimpleAlert`. So the failure path is louder than the success path.

The same success branch has a second problem. `setCardVisibility` only toggles the card row, the card view, the divider and the add button. It does not touch `repayBorrowBT`. The status fetch shows that button only when `borrow_details` is present and `card_pay_status` is true. Once the card is gone, that second condition no longer holds, yet the button stays visible until something refetches. Tapping it then starts a repay against an account with no card. The wallet and borrow text are also left as they were before removal. The repay path already handles this. On success it hides `repayBorrowBT` and calls `_getPaymentStatus` so the balance and borrow text are refreshed. Card removal deserves the same treatment.

Then there are the catch blocks and error callbacks. In `_removeCard`, a JSONException is only printed. Progress has already been hidden at that point, so the rider sees nothing at all. In `_RePayment`, the catch also only prints. Its `onVolleyError` only calls `hideProgressD` and discards `errorMessage`. If the repay request times out, the spinner closes and the screen looks exactly as it did before. The rider cannot tell whether the repayment went through.

For removal success, I keep the existing dialog object and its title and message. I add an OK cancel button, the same way the status fetch's error dialog uses `setCancelButton ( getString ( R.string.ok ), null )`, and then call `show`. After `setCardVisibility ( View.GONE )` I also set `repayBorrowBT` to GONE, so the screen is consistent right away. Then I call `_getPaymentStatus`, mirroring the repay success branch. I keep the immediate hide rather than relying only on the refetch, because the refetch can fail. If it does, its own error dialog appears, and the screen should still not offer a repay without a card.

I considered calling `_getPaymentStatus` alone and dropping the local visibility changes. That would make the screen depend on a second round trip for something the first reply already settles. In the meantime it would leave a stale card row and repay button under the progress dialog. I also considered building the success dialog with `makeSimpleAlert`, as the error path does. But that helper takes a title, and the existing code already chose the `success` string as the title on a full dialog. Keeping the dialog and just showing it changes the least.

For the two catch blocks, I follow the status fetch. I call the listener's own `onVolleyError` with `getString ( R.string.internal_error_occurred )`. That calls `hideProgressD` a second time after the one at the top of `onCompleteExecution`. The status fetch already does exactly this, so hiding twice is evidently harmless here. In `_removeCard` the listener's `onVolleyError` shows a simple alert with an empty title, so a malformed reply now gives that alert with the internal-error text.

In `_RePayment`, the `onVolleyError` gets a `makeSimpleAlert ( context, "", errorMessage )` after `hideProgressD`. This matches the removal path's error callback character for character apart from the message. Because the catch block routes through that same callback, a JSONException in repay now also produces the internal-error alert.

One edge case in `_RePayment` is worth spelling out. The message is read and shown before `status` is read. If the reply has no `message` key, `getString` throws first, and the rider now sees the internal-error alert instead of nothing. If the reply has a message but no `status`, the server's message is shown and then the internal-error alert follows. I accept that. The message was genuinely sent, and the missing status does mean the outcome is unknown, so the repay button and the borrow text are left untouched, as today.

In `_removeCard`, `response.getString ( "message" )` is read while the dialog is being built, before the visibility changes. A reply with status true but no message therefore throws before anything is hidden. The rider then gets the internal-error alert, and the card row stays as it was, which is the honest state since nothing was confirmed. A reply with both keys goes through the full success path.

Here is a concrete case. Suppose the removal reply is status true with message "Card removed", and the repay button is currently visible. Today the card row hides and the add button appears, but the repay button stays and no message appears. With the change, a dialog titled with the success string and reading "Card removed" is shown, and the card row and the repay button are hidden. The status fetch then runs and redraws the wallet and borrow text from the server. For repay, suppose the request fails with the error message "timeout". Today only the progress dialog closes. Afterwards a simple alert reading "timeout" appears.

The comments have to follow. The class header says only a successful repay refetches the status, which will no longer be true, so it becomes "a successful removal or repay". The `_removeCard` javadoc says a JSONException is only printed. It will now say that the success message is shown, that the repay button is hidden with the card, that the status is refetched, and that a JSONException ends in the internal-error alert. The `_RePayment` javadoc says a network error only hides the progress dialog and a JSONException is only printed. Both statements turn into descriptions of the alerts. Nothing that callers use changes. The activity is still started with a plain intent, and no public method changes its signature or its name.

A test should pin down four things. A successful removal reply leads to a visible dialog carrying the server message. The repay button is GONE afterwards, whatever it was before, and a second payment-options request is issued. A removal reply without a `status` key leads to the internal-error alert and leaves the card row unchanged. On the repay side, a network error surfaces its message in an alert, and a reply missing `message` produces the internal-error alert without hiding the repay button.

@@ -4,8 +4,8 @@
  * the add-card button is shown, what wallet and borrow-trip text appear, and whether the repay
  * button is visible. Adding a card goes through PaymentActivity for a result, and an OK return
  * re-runs the same status fetch. Removing a card and repaying a borrowed trip each post their own
- * request, and a successful repay also refetches the status. Each request shows the progress
- * dialog first and hides it again in both callbacks.
+ * request, and a successful removal or repay also refetches the status. Each request shows the
+ * progress dialog first and hides it again in both callbacks.
  */
 package com.elsarix.gidicab_rider.views.PaymentOptions;
 
@@ -198,10 +198,12 @@
     }/*fun*/
 
     /**
-     * Posts appkey and user_id to the card-deletion endpoint. On status true the card row is
-     * hidden, which brings the add-card button back. On status false the server message goes
-     * through onVolleyError. A JSONException is only printed, with the progress dialog already
-     * hidden.
+     * Posts appkey and user_id to the card-deletion endpoint. On status true the server message
+     * is shown, the card row is hidden, which brings the add-card button back, and the repay
+     * button is hidden too because repaying needs a card. The status is then refetched so the
+     * wallet and borrow text match the account without the card. On status false the server
+     * message goes through onVolleyError, and a JSONException ends there with the internal-error
+     * text.
      */
     private void _removeCard () {
 
@@ -224,8 +226,17 @@
                         CustomAlertDialog customAlertDialog = new CustomAlertDialog ( context );
                         customAlertDialog.setTitle ( getString ( R.string.success ) );
                         customAlertDialog.setMessage ( response.getString ( "message" ) );
-
+                        customAlertDialog.setCancelButton ( getString ( R.string.ok ), null );
+
+                        // The repay button is only offered with a saved card, so it goes with the
+                        // card row right away, even if the refetch below fails.
                         setCardVisibility ( View.GONE );
+                        repayBorrowBT.setVisibility ( View.GONE );
+
+                        customAlertDialog.show ();
+
+                        // Refetch so the wallet and borrow text reflect the account without the card.
+                        _getPaymentStatus ();
 
                     } else {
 
@@ -236,6 +247,9 @@
                 }/*try*/
                 catch ( JSONException e ) {
                     e.printStackTrace ();
+
+                    // Nothing was confirmed, so the card row stays and only the error is shown.
+                    onVolleyError ( getString ( R.string.internal_error_occurred ) );
                 }
 
             }/*fun*/
@@ -402,8 +416,8 @@
     /**
      * Posts to the borrow-repay endpoint and shows the server message whatever the status. On
      * status true it hides the repay button and refetches, so the balance and borrow text are
-     * refreshed. A network error only hides the progress dialog, and a JSONException is only
-     * printed.
+     * refreshed. A network error is shown with its message, and a JSONException is shown with
+     * the internal-error text, leaving the repay button as it was.
      */
     private void _RePayment () {
 
@@ -429,6 +443,9 @@
 
                 } catch (  JSONException e ) {
                     e.printStackTrace();
+
+                    // The outcome is unknown, so the repay button is left untouched.
+                    onVolleyError ( getString ( R.string.internal_error_occurred ) );
                 }
 
             }/*fun*/
@@ -437,6 +454,7 @@
             public void onVolleyError ( String errorMessage ) {
 
                 hideProgressD ();
+                CustomAlertDialog.makeSimpleAlert ( context, "", errorMessage );
 
             }/*fun*/
 
